The calendar widget's configuration screen does not report back to the home screen. Confirming saves the choice and redraws the widget, but the screen stays open and never returns a success result with the widget id, so a launcher that is placing the widget probably treats the setup as cancelled. When it is opened without any usable widget id, it still shows the cards, and confirming then crashes or saves a record under id 0. The screen should work as a proper widget setup step: a missing id closes it as cancelled, leaving without confirming counts as a cancel, and confirming returns success and closes.

Today onCreate works out the widget id in two steps. When extras exist, it reads AppWidgetManager.EXTRA_APPWIDGET_ID with a default of 0. If that gives 0, it reads "app_id", whose default is also 0. Two near-identical branches handle this. One is for a non-null appWidgetId and the other for a null one, and the second can only run when there are no extras, so it never changes anything. After that the id is used to look up a stored Widget, which decides the starting card. The confirm listener writes the widget, then calls CalendarWidgetUpdater.update, and stops there.

The real gap is what happens after the click. A screen that sets up an app widget is expected to call setResult with RESULT_OK and an intent carrying EXTRA_APPWIDGET_ID, and then finish. This one does neither. The activity's result stays at the platform default of RESULT_CANCELED with no data, and the user has to leave the screen by hand. If the manifest declares this activity as the widget's configure step, which is probably so given the EXTRA_APPWIDGET_ID lookup, the host then sees a cancel and is likely to drop the widget the user just set up. Even when the screen is opened from inside the app, keeping the user on it after a confirm is awkward.

The second gap is the missing id. With no extras at all, appWidgetId stays null, the cards still appear, and appWidgetId.intValue() in the confirm listener throws. With extras that hold neither key, the id resolves to 0. The store is then queried for widget 0, and confirming creates a Widget with id 0. That record belongs to no real widget, and AppWidgetManager.INVALID_APPWIDGET_ID is exactly 0. Neither case can end in a useful configuration, so the screen should not offer one.

I want one rule for reading the id, so I am replacing the branchy block with a small static helper, resolveWidgetId(Bundle). It returns null for null extras. Otherwise it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, falls back to "app_id" with the same default, and returns null when the value is still INVALID_APPWIDGET_ID. Since that constant is 0, every id a caller passes today resolves as before. The test opens the screen with EXTRA_APPWIDGET_ID set to an id and still gets that id. The in-app list builds its own intent, probably with "app_id", and still gets that value. Only the meaningless 0 changes meaning, and it now counts as "no id".

Right after resolving, if the id is null, the activity logs a warning, sets RESULT_CANCELED and calls finish, then returns before building the pager. Returning early also skips the ad request, which is fine because the screen is going away. Log.w comes from the same class as the Log.d already in the file, so the logging style stays the same.

For a valid id, I set the result to RESULT_CANCELED with an intent that carries the id, before anything else happens. That gives back, home or any other exit without a confirm a well-defined result that names the widget, which is what a host placing the widget needs in order to drop it cleanly. The store lookup that follows keeps its meaning and its comment about stored types. It just no longer needs the id != null guard, because the null case has already left.

The result intent is built in one place, a private buildResult(), which puts appWidgetId.intValue() under EXTRA_APPWIDGET_ID. Both the preset cancel for a valid id and the confirm path use it, so the two results cannot drift apart. buildResult unboxes the id, so it may only be called after the null check. Both of its call sites come after that check.

In the confirm listener, the store write and the updater call stay in their current order. The updater may read the type that was just saved, and the existing comment says so. After the updater call I add CalendarConfigActivity.this.setResult(RESULT_OK, buildResult()) and CalendarConfigActivity.this.finish(). I qualify them with the outer instance, as the updater call already does, so it is clear which object they act on inside the anonymous class. Setting the result after the redraw means the host never gets success for a widget whose record has not been written yet.

I considered setting RESULT_OK and finishing from onPageSelected or on back instead. That would store a choice the user never confirmed and break the present meaning of the confirm button. I also considered simply guarding the intValue() call in the listener. That would hide the crash but still show a screen whose only action cannot save anything, and the host would still get no answer. Closing at once is simpler and honest.

Some comments become false and need mending. The file header says the confirm button writes and redraws. It should also say that the screen answers with a result and closes, and that a launch without a usable id closes as cancelled. The comment on the confirm path says appWidgetId "must have been set from the extras". It should now say that onCreate closes the screen when no id was resolved. The old comments on the 0 default and the "app_id" fallback example move into the helper's javadoc in a form that matches the new rule. I also note on the appWidgetId field that it is non-null whenever the screen stays open.

Here are two examples. Take extras of { EXTRA_APPWIDGET_ID: 42 } with no stored widget. Today the user sees the first card, taps confirm, and gets a new Widget(null, 42, 1, 0L, 10) stored and redrawn. The screen stays open with the default cancelled result. After the change the same record is stored and redrawn, the result is RESULT_OK with 42 under EXTRA_APPWIDGET_ID, and the activity finishes. Pressing back before confirming gives RESULT_CANCELED with 42 attached. Now take no extras at all. Today the cards show and confirm throws a NullPointerException from intValue(). After the change the activity sets RESULT_CANCELED and finishes before any card is built.

A third case is extras of { "app_id": 7 }. Both today and after the change, this resolves to 7, loads widget 7 if it is stored, and starts on the Friday card when its calendar type is 11. The only difference is the result and the closing after confirm. Extras that hold some unrelated key and no id resolved to 0 and showed the screen. They now close at once.

A test should pin down the following. A launch with EXTRA_APPWIDGET_ID set and a confirm click leaves the activity finishing, with RESULT_OK and the same id in the result intent. A launch with no extras finishes immediately with RESULT_CANCELED. A launch with a valid id that is left without a click reports RESULT_CANCELED carrying the id. Existing checks on the stored calendar type after confirm should keep passing, because the store write happens before the result is set. The calling fragment probably uses startActivity and ignores the result, so it only notices that the screen now closes after confirm, which is the intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads the target widget id from the launching intent. It then loads any stored widget with that
- * id to choose the starting card. The calendar type follows the card the user last selected, and
- * the confirm button writes the widget to the store before asking the updater to redraw it. The
- * listener that sets the type is added before the pager may jump to the second card. The ad banner
- * loads last, independently of the widget flow.
+ * Reads the target widget id from the launching intent. Without a usable id the screen reports a
+ * cancel and closes at once. Otherwise the result is preset to a cancel for that id, and any stored
+ * widget with that id chooses the starting card. The calendar type follows the card the user last
+ * selected, and the confirm button writes the widget to the store, asks the updater to redraw it,
+ * then reports success with the id and closes. The listener that sets the type is added before the
+ * pager may jump to the second card. The ad banner loads last, independently of the widget flow.
  */
 package xyz.zenvidex.shbwidget.ui.calendar;
 
@@ -35,6 +36,7 @@
  */
 public final class CalendarConfigActivity extends AppCompatActivity {
 
+    // Never null once onCreate gets past the id check; the screen closes otherwise.
     private Integer appWidgetId;
     // 10: normal calendar card (page 0), 11: "is it Friday" card (page 1)
     private int type = 10;
@@ -48,40 +50,30 @@
 
         Intent it = getIntent();
         Bundle extras = it.getExtras();
-        // The default of 0 means appWidgetId becomes non-null whenever any extras exist, even
-        // without the widget id key.
-        if (extras != null)
-            this.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        this.appWidgetId = resolveWidgetId(extras);
 
-        // Fall back to "app_id" when no usable widget id was passed
-        Integer id;
-        // For example, extras with no widget id but app_id = 7 give 0 here and then 7. Without
-        // extras, appWidgetId stays null and no store lookup happens.
-        if (this.appWidgetId != null) {
-            id = this.appWidgetId;
-            if (id != null && id == 0 && extras != null) {
-                id = extras.getInt("app_id");
-                this.appWidgetId = id;
-            }
-        } else {
-            id = this.appWidgetId;
-            if (this.appWidgetId == null && extras != null) {
-                id = extras.getInt("app_id");
-                this.appWidgetId = id;
-            }
+        // Without a widget id there is nothing to configure: report a cancel and close at once
+        // instead of showing cards whose confirm button could not save anything.
+        if (this.appWidgetId == null) {
+            Log.w("CalendarConfigActivity", "No widget id in the launching intent");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
+        // Until the user confirms, leaving the screen (for example with back) reports a cancel
+        // for this id, so a host that is placing the widget can drop it.
+        setResult(RESULT_CANCELED, buildResult());
+
         // Only a widget already in the store sets the starting card, from its stored calendar type.
-        if ((id = this.appWidgetId) != null) {
-            int widgetId = id;
-            this.widgetConfig = WidgetStore.INSTANCE.getWidget(widgetId);
-            if (this.widgetConfig != null) {
-                Widget config = this.widgetConfig;
-                // The stored type replaces the default of 10. Only 11 moves the pager below, so
-                // another stored value keeps the first card shown while type keeps that value
-                // until a page is selected.
-                this.type = config.getCalendarType();
-            }
+        int widgetId = this.appWidgetId;
+        this.widgetConfig = WidgetStore.INSTANCE.getWidget(widgetId);
+        if (this.widgetConfig != null) {
+            Widget config = this.widgetConfig;
+            // The stored type replaces the default of 10. Only 11 moves the pager below, so
+            // another stored value keeps the first card shown while type keeps that value
+            // until a page is selected.
+            this.type = config.getCalendarType();
         }
 
         // The order matters: "1" at page 0 is the normal card and "2" at page 1 is the Friday
@@ -124,8 +116,8 @@
             @Override
             public final void onClick(View it) {
                 if (widgetConfig == null) {
-                    // appWidgetId is unboxed here, so it must have been set from the extras. A new
-                    // record is created only when the lookup in onCreate found none.
+                    // onCreate closes the screen when no id was resolved, so appWidgetId is set
+                    // here. A new record is created only when the lookup in onCreate found none.
                     widgetConfig = new Widget(null, appWidgetId.intValue(), 1, 0L, type);
                     WidgetStore.INSTANCE.addWidget(widgetConfig);
                 } else {
@@ -137,10 +129,44 @@
                 // saved for this id.
                 CalendarWidgetUpdater updater = new CalendarWidgetUpdater(null);
                 updater.update(CalendarConfigActivity.this, appWidgetId);
+
+                // Success is reported only after the record is written and the widget redrawn,
+                // then the screen closes.
+                CalendarConfigActivity.this.setResult(RESULT_OK, buildResult());
+                CalendarConfigActivity.this.finish();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         ((AdView)this.findCachedViewById(R.id.adView)).loadAd(adRequest);
+    }
+
+    /**
+     * Returns the widget id this screen configures, or null when none was passed. The id is read
+     * from EXTRA_APPWIDGET_ID, falling back to "app_id" when that key is missing or holds
+     * INVALID_APPWIDGET_ID. For example, extras with no widget id but app_id = 7 give 7. No extras,
+     * or extras where both keys are missing or invalid, give null.
+     */
+    private static Integer resolveWidgetId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            id = extras.getInt("app_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        return id == AppWidgetManager.INVALID_APPWIDGET_ID ? null : id;
+    }
+
+    /**
+     * Builds the result intent naming the configured widget. Only called once appWidgetId has
+     * been resolved to a non-null id.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId.intValue());
+        return result;
     }
 
     /**
